When an offer is confirmed automatically because its id matches the pre-selected order, monitoring records click_confirm_order_offer, although the courier never tapped the button. Real taps and automatic confirmations therefore cannot be told apart. Report automatic confirmations as auto_confirm_order_offer instead, and keep click_confirm_order_offer for taps only. The confirmation itself and its accept analytics should work as before in both cases.

onConfirmButtonClicked does two jobs. It reports the custom RUM action click_confirm_order_offer, and then it launches the coroutines that send the accept analytics and confirm the offer. The collector in onDialogShown calls this same method when orderPresentation.orderId equals the id from the selection flow, so it also reports a click that nobody made. The action name is the only thing that describes the trigger, because the attributes are an emptyMap(). Anyone counting clicks is therefore counting automatic confirmations as well.

The cause is that the report of the trigger and the confirmation work share one entry point. I want to separate them: onConfirmButtonClicked keeps its name and its click action, and the work moves into a private confirmCurrentOffer that knows nothing about the trigger. The collector then reports auto_confirm_order_offer and calls confirmCurrentOffer directly. The dialog fragment creates this view model and probably calls onConfirmButtonClicked from its button, so the public method has to stay as it is from the outside, with no new parameter.

I considered keeping one action name and putting the trigger into the attributes map. That would leave every existing count of click_confirm_order_offer inflated until each query gained a filter, and the word click would still be wrong for a confirmation without a tap. A separate name matches the present style, where show_order_offer and click_confirm_order_offer are already distinct actions with empty attributes. The cost is that counts of click_confirm_order_offer fall by the number of automatic confirmations. That is the purpose of the change, but whoever maintains dashboards on that action should know about it.

Take a dialog whose displayed order id equals the selected id. Today onDialogShown reports show_order_offer, and the match then reports click_confirm_order_offer. With the new code the match reports auto_confirm_order_offer, and acceptOffer still receives secondsToAccept from the latest presentation. If the courier taps the button instead, the action is click_confirm_order_offer both today and afterwards. If the two ids differ, the collector neither reports a confirmation nor starts one, as now. The collector checks every new pair, so if a match lasted for several pairs, the automatic action would be reported for each of them, just as the click action is today. I leave that behaviour alone, because it concerns when a confirmation starts and not how it is labelled.

The comment on orderOffer says that replay 1 serves first() in onConfirmButtonClicked. That call now sits in confirmCurrentOffer, so the comment has to name the new method. A test should pin down three cases: a matching id reports only the automatic action and still confirms, a tap reports only the click action and still confirms, and a different id reports neither of the two. The tests will probably need a substitute for the tracker behind RumEventTracker.get(), and how to provide one still has to be checked.

@@ -62,7 +62,7 @@
 
   /**
    * Null states are dropped, so this only ever carries a real offer. flatMapLatest restarts the
-   * 100 ms ticker whenever a new offer arrives. Replay 1 lets first() in onConfirmButtonClicked
+   * 100 ms ticker whenever a new offer arrives. Replay 1 lets first() in confirmCurrentOffer
    * get the latest presentation.
    */
   val orderOffer = orderOfferRepository.offerState
@@ -120,11 +120,20 @@
   }
 
   /**
+   * Handles a real tap on the button. Automatic confirmations do not come through here, so the
+   * click action counts taps only.
+   */
+  fun onConfirmButtonClicked() {
+    RumEventTracker.get().addAction(RumActionType.CUSTOM, "click_confirm_order_offer", emptyMap())
+    confirmCurrentOffer()
+  }
+
+  /**
+   * Confirms the held offer. Callers report what triggered the confirmation before calling this.
    * Starts two independent coroutines, so the accept analytics and the confirm request do not wait
    * on each other.
    */
-  fun onConfirmButtonClicked() {
-    RumEventTracker.get().addAction(RumActionType.CUSTOM, "click_confirm_order_offer", emptyMap())
+  private fun confirmCurrentOffer() {
     viewModelScope.launch {
       val orderOfferPresentation = orderOffer.first()
       orderOfferAnalytics.acceptOffer(orderOfferPresentation.secondsToAccept)
@@ -162,8 +171,11 @@
       // re-checks whether the shown order matches the selected id.
       combine(orderOffer, orderOfferConfirmationRequestRepository.getOrderIdFlow())
           .collect { (orderPresentation, orderId) ->
-            if (orderPresentation.orderId == orderId)
-              onConfirmButtonClicked()
+            if (orderPresentation.orderId == orderId) {
+              // Nobody tapped the button here, so this is reported under its own action name.
+              RumEventTracker.get().addAction(RumActionType.CUSTOM, "auto_confirm_order_offer", emptyMap())
+              confirmCurrentOffer()
+            }
           }
     }
   }
